After a successful unbind, this screen always closes just itself, so the user lands on whichever screen opened it. That screen probably still describes the speaker that has just been unbound, and the user has to back out of it by hand. Let the code that opens the unbind screen choose that a successful unbind returns the user to the home screen instead, just as the title bar's close button does. Callers that ask for nothing must keep today's behaviour, and an unbind that does not succeed must still leave the screen open.

In unBindSpeakerSuccess, a true show flag leads to a success toast, a SonosDevicesNeedRefresh event and then a bare finish(). That finish() closes only this activity, so the user goes back to the previous activity in the task. Nothing in the branch looks at how the screen was opened, so every caller gets the same ending.

Two callers exist in the program: SpeakerAuthOperateActivity uses getCallIntent(this, true), and SpeakerAuthStatusActivity uses getCallIntent(mContext). Judging by their names, both screens deal with the authorisation of a speaker, so once the unbind succeeds they probably have little left to offer. Whether they refresh themselves on the event still has to be checked, but even a refreshed screen is one the user has to leave by hand.

The screen already knows how to go home. The close button of the title bar calls ActManager.getAppManager().finishAllActivityWithOut("HomeActivity"), which leaves out the home activity and finishes the others. What is missing is a way for the caller to ask for the same ending after an unbind. getCallIntent has only the two sync parameters, and initView reads only those two extras.

I do not want to replace finish() with the home call for everybody. A caller may have good reasons to get the user back, for example to offer binding another speaker, and the existing callers rely on today's ending. So the choice belongs to the caller, and its default has to be the present behaviour. I add it as a last parameter of getCallIntent with a default value, which means that both existing calls compile as they are and still end in finish().

A third Boolean would be the smallest form, but getCallIntent already takes two of them in a row, and a call with three bare true or false values says nothing to its reader. A small enum, AfterUnbind, with the values BACK and HOME makes the call site readable. It also lets closeAfterUnbind use a when with one branch for each destination. The enum is public because callers have to name its values.

Another route is to leave this screen alone and let each caller react to SonosDevicesNeedRefresh by closing itself. I reject it because the event only says that devices need a refresh, and other code may post it for other reasons. A screen that closes on it could vanish at the wrong moment. This activity is the place that knows that the unbind has succeeded, so the navigation is best decided here.

The choice travels in the intent next to the sync values. I store the name of the enum value as a string rather than the enum object, so reading it back is a plain getStringExtra without a cast from Serializable. AfterUnbind.fromName looks for a value with exactly that name and falls back to BACK when the name is null or unknown. An intent that is built without the extra therefore behaves as the screen does today instead of crashing.

Here is the default case with values. With getCallIntent(mContext), the present code stores false and true for the sync extras, and a successful unbind with show set to true ends in finish(). Under the new code the same call also stores "BACK", fromName returns AfterUnbind.BACK, and closeAfterUnbind calls finish(). The toast and the event still come first and in the same order, so the user and any subscriber notice no difference.

With getCallIntent(mContext, afterUnbind = AfterUnbind.HOME), the stored string is "HOME" and initView sets the afterUnbind property to AfterUnbind.HOME. When unBindSpeakerSuccess(true) arrives, the toast is shown and the event is posted, and then finishAllActivityWithOut("HomeActivity") runs instead of finish(). If unBindSpeakerSuccess(false) arrives, only the failure toast appears and the screen stays open, because the new call sits inside the true branch. So HOME has no effect on an unbind that does not succeed.

The property starts as BACK and is set in initView, where the other extras are read. The initializer runs when the activity object is constructed, so it cannot overwrite the value that initView assigns later. If the system recreates the activity, the new instance is given the same intent, so the choice survives a rotation without any saved state of its own.

I move the ActManager call into returnToHome, and both the close button and the HOME branch use it. Two copies of the "HomeActivity" string could drift apart, and then one way home would break while the other still worked. The close button keeps making exactly the same call with the same argument. If no home activity is in the stack, HOME probably closes everything, but that is already what the close button would do, so I add no separate handling.

Several comments have to follow the code. The file header says that the companion passes two boolean extras, which stops being complete, and it should mention the second ending. The remark in initView that the extras are unused stays true only for the two sync extras, so it has to say so. The comment on unBindSpeakerSuccess should say that the caller's choice decides where the user ends up, and the one on getCallIntent has to describe the new parameter.

Tests should first pin down the default: an intent from getCallIntent with only a context leads to finish() on this activity and leaves the one below it alone. A second test should start the screen with HOME, deliver unBindSpeakerSuccess(true) and check that only the home activity remains and that the event was posted. A third should deliver unBindSpeakerSuccess(false) with HOME and check that the screen is still open. For fromName, a null, an unknown name such as "ELSEWHERE" and both real names are enough.

@@ -2,8 +2,10 @@
  * Lets the user unbind a speaker. A tap on the unbind row opens a confirmation dialog, and
  * confirming shows the loading indicator and asks the presenter to unbind. The presenter reports
  * back through the view callbacks below, and each of them dismisses that indicator. After a
- * successful unbind the screen posts a SonosDevicesNeedRefresh event and closes. Another row opens
- * the speaker list screen, and the companion starts this screen with two boolean extras.
+ * successful unbind the screen posts a SonosDevicesNeedRefresh event and closes. That leads back to
+ * the previous screen or, if the caller asked for it, to the home screen. Another row opens the
+ * speaker list screen. The companion starts this screen with two boolean sync extras and the name
+ * of an AfterUnbind value.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -34,6 +36,12 @@
 
     override val createPresenter: (() -> SpeakerAuthUnbindPresenter) = { SpeakerAuthUnbindPresenter(this) }
 
+    /**
+     * Where a successful unbind takes the user. initView replaces the default with the choice that
+     * the caller put into the intent.
+     */
+    private var afterUnbind = AfterUnbind.BACK
+
 
     /**
      * Inflated on first access, whichever of onCreate, initView or initData reaches it first;
@@ -50,9 +58,11 @@
         binding.apply {
 
             intent.apply {
-                // The extras are read but not used yet
+                // The two sync extras are read but not used yet
                 getBooleanExtra(SHOW_SYNC_STATUS, false)
                 getBooleanExtra(SYNC_STATUS, true)
+
+                afterUnbind = AfterUnbind.fromName(getStringExtra(AFTER_UNBIND))
             }
         }
     }
@@ -79,9 +89,7 @@
             titleBar.setBackImageClickListener { finish() }
             titleBar.setCloseImageViewVisible(true)
             titleBar.setCloseImageClickListener {
-                // Hands "HomeActivity" to ActManager as the one activity to leave out when
-                // finishing.
-                ActManager.getAppManager().finishAllActivityWithOut("HomeActivity")
+                returnToHome()
             }
 
             tvSyncManage.setOnClickListener {
@@ -96,15 +104,16 @@
 
     /**
      * The show flag decides the outcome. True gives a success toast, broadcasts
-     * SonosDevicesNeedRefresh and closes the screen. False gives a failure toast and keeps the
-     * screen open, with the unbind row still usable.
+     * SonosDevicesNeedRefresh and closes the screen, and the caller's AfterUnbind choice decides
+     * where the user ends up. False gives a failure toast and keeps the screen open whatever that
+     * choice is, with the unbind row still usable.
      */
     override fun unBindSpeakerSuccess(show: Boolean) {
         dismissLoading()
         if (show) {
             ToastMaker.showMessage(R.string.str_success)
             EventBus.getDefault().post(EventAppBean.SonosDevicesNeedRefresh())
-            finish()
+            closeAfterUnbind()
         } else {
             ToastMaker.showMessage(R.string.str_fail)
         }
@@ -124,19 +133,69 @@
 
     override fun syncSpeakerFailed() {
         dismissLoading()
+    }
+
+    /**
+     * Leaves this screen in the way the caller chose when starting it.
+     */
+    private fun closeAfterUnbind() {
+        when (afterUnbind) {
+            AfterUnbind.BACK -> finish()
+            AfterUnbind.HOME -> returnToHome()
+        }
+    }
+
+    /**
+     * Hands "HomeActivity" to ActManager as the one activity to leave out when finishing. Both the
+     * close button of the title bar and AfterUnbind.HOME end here.
+     */
+    private fun returnToHome() {
+        ActManager.getAppManager().finishAllActivityWithOut("HomeActivity")
+    }
+
+    /**
+     * The places a successful unbind can take the user to. An unbind that does not succeed keeps
+     * the screen open for either value.
+     */
+    enum class AfterUnbind {
+        /**
+         * Closes only this screen, so the previous one comes back.
+         */
+        BACK,
+
+        /**
+         * Closes the other screens as well and leaves the home screen.
+         */
+        HOME;
+
+        companion object {
+            /**
+             * Finds the value with the given name. A missing or unknown name gives BACK.
+             */
+            fun fromName(name: String?): AfterUnbind =
+                values().firstOrNull { it.name == name } ?: BACK
+        }
     }
 
     companion object {
         private const val SHOW_SYNC_STATUS = "SHOW_SYNC_STATUS"
         private const val SYNC_STATUS = "SYNC_STATUS"
+        private const val AFTER_UNBIND = "AFTER_UNBIND"
         /**
-         * Starts the activity itself rather than returning an Intent. The two values are stored
-         * under the keys that initView reads back.
+         * Starts the activity itself rather than returning an Intent. The values are stored under
+         * the keys that initView reads back, afterUnbind by its name. Callers that have nothing
+         * left to show once the speaker is unbound can pass AfterUnbind.HOME.
          */
-        fun getCallIntent(context: Context, showSyncStatus: Boolean? = false, syncStatus: Boolean? = true) {
+        fun getCallIntent(
+            context: Context,
+            showSyncStatus: Boolean? = false,
+            syncStatus: Boolean? = true,
+            afterUnbind: AfterUnbind = AfterUnbind.BACK
+        ) {
             val intent = Intent(context, SpeakerAuthUnbindActivity::class.java)
             intent.putExtra(SHOW_SYNC_STATUS, showSyncStatus)
             intent.putExtra(SYNC_STATUS, syncStatus)
+            intent.putExtra(AFTER_UNBIND, afterUnbind.name)
             context.startActivity(intent)
         }
     }
